The handling of the join response on the captcha page is hard to follow. Each branch reads the status out of the response again and compares it with a bare number such as -2, -8 or 100, so a reader must work out what each one means from the branch body. The network data error ending is also written out twice, once for a response without a body and once for a failed request. Please make this code readable and free of that repetition, so that a status can be checked or adjusted safely. Users and callers must see exactly the same toasts, dialogs, results and closing behaviour as today.

The join response is handled inside the anonymous observer in `submitJoin`. Its `onSuccess` does nothing but forward its argument to a second method, `handleResponse`, declared right beneath it on the same anonymous class. Nothing outside that class can call `handleResponse` by name, so the extra step buys nothing. I fold the body into `onSuccess`.

The body itself is one long chain. Its first test asks whether there is a response with a body at all, and every later test asks for `joinWorkGroupResponse.data.getStatus()` again. These are two different questions: the first is whether there is anything to look at, the rest are which status came back. Mixing them is why the status can't be read once at the top, since the chain starts at a point where `data` may be null. I therefore turn the first test into a guard that leaves early, and after it a local `status` is safe to take.

The numbers are the other obstacle. 0, -1, -2, -8 and 100 carry their meaning only through what each branch does. The branches do tell enough to name them: 0 logs success, -1 goes to `handleLoginFailure`, -2 shows the text for a group id that does not exist, -8 shows the try limit dialog, and 100 sets an OK result and opens the join request page. I give each a private constant next to `KEY_GROUP_PARAM`, with a short comment. The values presumably come from the server, so they stay as they are; only the way the code refers to them changes. Keeping them private also means no other class can start to lean on them.

The repeated ending is small but real. The missing-body branch shows `R.string.net_work_data_error` and then, as its comment says, falls through to `finish`. `onError` shows the same string and calls `finish` directly. Both mean that the page closes because no usable answer arrived, so one private method, `finishWithDataError`, now does the toast and the close in that order. The logging stays at the two call sites, because one writes an info line and the other records an exception, and folding those together would lose the difference.

I consider a `switch` on the status, which would suit the constants. It would re-indent every branch and need a mix of `break` and `return` to say which statuses close the page. The existing chain already says that with its `return` statements, so keeping it leaves the branch bodies almost untouched and makes it easy to confirm that behaviour is preserved. Moving the handling into a method on the activity is also possible, but it would keep the forwarding step I want to drop.

One detail in the guard is worth checking. The present log message has a conditional that prints null when the response is null and `joinWorkGroupResponse.data` otherwise. Inside that branch the second value is null too, because that is the only other way to get there. So the text is always "join group response data = null", and I can write it as a plain literal without altering the log.

Take a response whose status is -8. Today the chain calls `getStatus()` four times, against 0, -1, -2 and -8, then shows the try limit dialog and returns with the page open. With the new lines `status` is -8 after a single read, the same three comparisons fail, `STATUS_TRY_LIMIT` matches, and the same dialog appears with the page still open. For -1 the value handed to `handleLoginFailure` is `status`, which is again -1.

Now take a response whose `data` is null. Today it logs the null message, shows the data error toast, skips the remaining branches and reaches the `finish()` at the bottom. With the guard it logs the same message, and `finishWithDataError` shows the toast and finishes before the method returns. No result is set on either path, and `finish` runs once in both. The `return` after the helper matters: without it the next line would dereference the null body.

The comment above the last `finish()` says it runs after every branch except those that show a dialog. Since the missing-body case now closes the page on its own, I reword it to speak of statuses, which is what the chain is now about. Callers are unaffected: `BaseActivity` passes the parcelable under the literal "key_group_param", and that key keeps its name and value.

A test should pin the outcome per status: 0 and 100 give an OK result and a closed page, -1, -2 and -8 leave it open, and an unlisted value such as 7 closes it without an OK result from this code. A null response, a null body and a request error should each show the data error toast and close the page. Those last three matter most, since they now share one path.

@@ -42,6 +42,18 @@
      * a captcha result sends nothing.
      */
     public static final String KEY_GROUP_PARAM = "key_group_param";
+
+    // Join statuses this page handles itself; any other goes to the shared error handler.
+    // The user is now in the group.
+    private static final int STATUS_JOINED = 0;
+    // The login was not accepted.
+    private static final int STATUS_LOGIN_FAILURE = -1;
+    // No group has the given id.
+    private static final int STATUS_GROUP_NOT_EXIST = -2;
+    // Too many tries.
+    private static final int STATUS_TRY_LIMIT = -8;
+    // The join continues on the join request page.
+    private static final int STATUS_JOIN_REQUESTED = 100;
 
     private WebView webView;
     private WebSettings webSettings;
@@ -128,6 +140,15 @@
         public String randStr;
     }
 
+    /**
+     * Closes the page with the network data error toast, for a join that got no usable answer.
+     * No result is set, so the caller sees the default cancelled result.
+     */
+    private void finishWithDataError() {
+        ToastUtils.showToastResId(R.string.net_work_data_error);
+        finish();
+    }
+
     private void submitJoin(GroupJoinParam joinGroupParam) {
         networkService.joinWorkGroup(joinGroupParam).subscribe(new SingleObserver<BaseResponse<JoinWorkGroupResponse>>() {
             @Override
@@ -137,30 +158,29 @@
 
             @Override
             public void onSuccess(BaseResponse<JoinWorkGroupResponse> joinWorkGroupResponse) {
-                handleResponse(joinWorkGroupResponse);
-            }
-
-            public void handleResponse(BaseResponse<JoinWorkGroupResponse> joinWorkGroupResponse) {
-                // A missing response or body shows the network data error toast, then falls
-                // through to finish.
+                // A missing response or body carries no status to act on.
                 if (joinWorkGroupResponse == null || joinWorkGroupResponse.data == null) {
-                    Logger.INSTANCE.logInfo("CaptchaActivity", "join group response data = " + (joinWorkGroupResponse == null ? null : joinWorkGroupResponse.data));
-                    ToastUtils.showToastResId(R.string.net_work_data_error);
-                } else if (joinWorkGroupResponse.data.getStatus() == 0) {
+                    Logger.INSTANCE.logInfo("CaptchaActivity", "join group response data = null");
+                    finishWithDataError();
+                    return;
+                }
+
+                int status = joinWorkGroupResponse.data.getStatus();
+                if (status == STATUS_JOINED) {
                     Logger.INSTANCE.logInfo("CaptchaActivity", "joinWorkGroup success");
                     setResult(RESULT_OK);
-                } else if (joinWorkGroupResponse.data.getStatus() == -1) {
+                } else if (status == STATUS_LOGIN_FAILURE) {
                     // Login failure is handed to WorkGroupManager with this activity, which is
                     // left open.
-                    WorkGroupManager.getInstance().handleLoginFailure(joinWorkGroupResponse.data.getStatus(), CaptchaActivity.this);
-                    return;
-                } else if (joinWorkGroupResponse.data.getStatus() == -2) {
+                    WorkGroupManager.getInstance().handleLoginFailure(status, CaptchaActivity.this);
+                    return;
+                } else if (status == STATUS_GROUP_NOT_EXIST) {
                     WorkGroupManager.getInstance().showInfoDialog(CaptchaActivity.this, getString(R.string.group_id_not_exist));
                     return;
-                } else if (joinWorkGroupResponse.data.getStatus() == -8) {
+                } else if (status == STATUS_TRY_LIMIT) {
                     WorkGroupManager.getInstance().showTryLimitDialog(CaptchaActivity.this);
                     return;
-                } else if (joinWorkGroupResponse.data.getStatus() == 100) {
+                } else if (status == STATUS_JOIN_REQUESTED) {
                     setResult(RESULT_OK);
                     JoinResultHandler.INSTANCE.toJoinRequestPage();
                 } else {
@@ -169,16 +189,15 @@
                     // result.
                     NetworkStatusUtil.errorResponse(CaptchaActivity.this, joinWorkGroupResponse);
                 }
-                // Runs after every branch except those that show a dialog, which keep the
-                // activity open beneath it.
+                // Runs for every status except those that show a dialog, which keep the activity
+                // open beneath it.
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.INSTANCE.logDebug("CaptchaActivity", "exception occur", e);
-                ToastUtils.showToastResId(R.string.net_work_data_error);
-                finish();
+                finishWithDataError();
             }
         });
     }
